The rounded-corner transform only accepts radii in dp and always multiplies them by the screen density. Callers that already hold pixel values, such as dimensions read from resources, have to divide by the density first. They should be able to pass pixel radii directly.

Every public constructor converts its arguments. The four-corner constructor runs each value through dpToPx, which multiplies by Resources.getSystem().getDisplayMetrics().density. The result lands in the radius array in top-left, top-right, bottom-right, bottom-left order. From then on, transform, the cache key and equals work only on that pixel array. The dp step is the only thing between a caller and the value that is actually drawn. A caller holding a pixel size has to divide it by the density just so the constructor can multiply it back. That round trip can also drift in float precision. Because equals compares the pixel radii exactly, a transform built this way may not equal one built from the matching dp value.

I keep the existing constructors as they are, since the engine calls the four-argument one with dp values. Adding a float overload would clash with those signatures, so I add a private constructor that stores an already-converted array. Two static factories named fromPixels sit on top of it: one for a uniform radius and one for four corners in the same order as the dp constructor. I put them next to dpToPx, where the other static helper already lives. The factories build a fresh array, so no caller-owned array gets shared.

The key, equals and hashCode need no change. They read only the pixel array, so a pixel-built transform and a dp-built one that end up with the same pixels are treated as the same transform. On a density 2.0 device, new GlideRoundTransform(4) and GlideRoundTransform.fromPixels(8) both hold 8 px on every corner. Both produce the class name followed by 8888 as the key, and they compare equal. Today, getting 8 px on a density 2.75 device means passing 8 / 2.75 and hoping the product comes back to exactly 8.

Negative or oversized values behave as they do for the dp path, because the private constructor applies no checks of its own. A test should confirm two things. First, fromPixels(8) yields exactly 8 px per corner, independent of density. Second, on a density 2.0 device it equals and hashes the same as the dp constructor given 4.

@@ -58,6 +58,13 @@
                 dpToPx(radiusBottomRight),
                 dpToPx(radiusBottomLeft)
         };
+    }
+
+    /**
+     * Stores radii that are already in pixels, in top-left, top-right, bottom-right, bottom-left order.
+     */
+    private GlideRoundTransform(float[] radiusPx) {
+        this.radius = radiusPx;
     }
 
     @Override
@@ -121,6 +128,18 @@
         return getClass().getName() + Math.round(radius[0]) + Math.round(radius[1]) + Math.round(radius[2]) + Math.round(radius[3]);
     }
 
+    /**
+     * Builds a transform from a radius already in pixels, skipping the dp conversion the
+     * constructors apply, e.g. for values read with Resources.getDimensionPixelSize.
+     */
+    public static GlideRoundTransform fromPixels(float radiusPx) {
+        return fromPixels(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    public static GlideRoundTransform fromPixels(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
+        return new GlideRoundTransform(new float[]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft});
+    }
+
     public static float dpToPx(float dpValue) {
         return dpValue * Resources.getSystem().getDisplayMetrics().density;
     }
